Creating a new user shows an "Icon Theme" choice, but that choice is never stored for the new user. On commit it is applied to the session of whoever is doing the creating, so picking a theme for someone else silently switches your own icons. Creating a user should leave the current session's theme alone, and the form should not offer a theme setting that has no effect.

The theme combo is built in both modes and preselected from GuiHelper.getTheme(), the theme of the running session. At commit, updateUserSettings opens by mapping the combo text back with Theme.fromString and calling GuiHelper.setTheme. That is correct when someone edits their own account. The two-argument constructor, used by the user-creation provider, runs the same path, though. The theme is probably never written to the User, so in create mode the combo's only effect is to change the creator's own session. Suppose an administrator whose current theme is the first entry creates a user and picks the second entry, thinking it is a preference for the new account. Today GuiHelper.setTheme receives the second theme, the administrator's icons switch, and the new user gets nothing. After the fix, create mode has no theme combo, setTheme is never called, and the administrator's theme stays on the first entry.

There are two possible fixes. I could keep the combo in create mode and just skip applying it. That leaves a control on screen that does nothing, which is worse than hiding it. I could also try to store the theme on the new user, but nothing in this class shows such a field on User, and I will not invent service calls or a stored format. So the combo is only built when an existing user is edited, and iconTheme stays null in create mode. The theme is likewise only applied for an edited user.

For that check I use this.user != null rather than testing iconTheme for null. The password handling just below in updateUserSettings already distinguishes the modes this way, because the parameter is always non-null there. Either the constructor's user or the freshly created one is passed in. Reusing the same condition keeps the two mode checks side by side and readable. Because iconTheme is only created under the same condition, it is never dereferenced in create mode. The comments above the combo and above the theme code have to change too. The first must say why the combo is missing for new users. The second must say why the local application is now conditional. Its point about applying the theme before the service calls still holds in edit mode.

In edit mode nothing changes. The combo is still created with the same items, span and preselection. The theme is still applied before setActive and updateUser, so a later service failure still leaves it in effect. The layout of the create form shifts slightly: the two spacers stay, and Activation now follows them directly. Since the field grid is column-based and each combo spans two columns beside its label, the rows should still line up. That should be checked visually.

A test should cover two cases. First, a create-mode commit must leave GuiHelper.getTheme() as it was before. Second, an edit-mode commit where a different entry is chosen must still switch it. A create-mode form must also build without an icon theme combo and commit without a NullPointerException.

@@ -119,10 +119,16 @@
 		createSpacer(userFieldComposite);
 		createSpacer(userFieldComposite);
 
-		// Preselects the entry at the ordinal of the theme currently held by GuiHelper;
-		// updateUserSettings maps the chosen text back with Theme.fromString.
-		iconTheme = createCombo(userFieldComposite, "Icon Theme", Theme.getStrings(), GuiHelper
-				.getTheme().ordinal());
+		// The theme belongs to the current session held by GuiHelper, not to the user being
+		// created, so the combo is only offered when an existing user is edited. It preselects the
+		// entry at the ordinal of the current theme; updateUserSettings maps the chosen text back
+		// with Theme.fromString.
+		if (user == null) {
+			iconTheme = null;
+		} else {
+			iconTheme = createCombo(userFieldComposite, "Icon Theme", Theme.getStrings(), GuiHelper
+					.getTheme().ordinal());
+		}
 
 		// Index 0 means active and 1 inactive, the same mapping updateUserSettings reads back; a
 		// new user starts as active.
@@ -296,10 +302,13 @@
 
 	private void updateUserSettings(User user) throws SoapRequestException {
 		// The theme is applied locally first, so it takes effect even if a later service call
-		// fails.
-		final Theme theme = Theme.fromString(iconTheme.getText());
-		logger.debug("Selected theme {} for text {}", theme, iconTheme.getText());
-		GuiHelper.setTheme(theme);
+		// fails. It belongs to the current session, so creating another user must not change it;
+		// this.user is checked because iconTheme is null in create mode.
+		if (this.user != null) {
+			final Theme theme = Theme.fromString(iconTheme.getText());
+			logger.debug("Selected theme {} for text {}", theme, iconTheme.getText());
+			GuiHelper.setTheme(theme);
+		}
 
 		// Only for an edited user without a current-password field and with the box ticked.
 		// this.user, not the parameter, is checked first, so the null changePassword of create
